When the result screen opens without a network connection, it shows the network-error layout and removes both result lists. Tapping that layout retries the query. If the network is back by then, the request starts again, but the screen stays in its failed state: the error layout remains on top and both lists stay hidden, so the quotes and FAQ that arrive are never visible. A retry that finds a network should put the screen back the way it was before the failure, so the results can show.

Today queryExpress has two branches. With a network it builds a QueryExpressUtils with the stored expressData and a ResultQueryCallback. Without one it makes networkErrorLayout VISIBLE and sets failList and successList to GONE. The error layout has a RetryClickListener on it, and the stored expressData exists so the same request text can be sent again. So the retry path is clearly meant to call queryExpress a second time.

The flaw is that the offline branch changes three views and nothing undoes those changes. When a retry reaches the online branch, it only starts the request. networkErrorLayout stays VISIBLE and both lists stay GONE. ResultQueryCallback probably fills freightItems, sets the adapters and calls initFaq for the list it wants. That still has to be checked, but nothing in this class suggests it resets the error layout or the lists' visibility. Those changes were made here, in the offline branch, so the fix belongs here.

Here is an example. Say that before the first call successList is VISIBLE and failList is GONE, whatever the layout file sets. The device is offline, so the screen becomes: error layout VISIBLE, both lists GONE. The user turns on the network and taps the error layout. With the current code the request runs and the callback receives quotes, but the user still sees only the error layout, because both lists are GONE. After the fix, the retry first hides the error layout and gives successList VISIBLE and failList GONE back, then starts the request. The callback then updates the screen as it would have on a first call that succeeded.

I want to restore the visibility the lists had before the failure, not force both to VISIBLE. I do not know how the layout or the callback decides which of the two lists should show. Setting both to VISIBLE on every online call would change the first, normal call too, and could show an empty list with only its header next to the real result. Saving each list's getVisibility() just before the offline branch hides them, and putting exactly those values back, means a retry that succeeds ends up in the same state as a first call that succeeded.

Repeated offline retries are the edge case that needs care. If the device is still offline on the second tap, the offline branch runs again. By then both lists are already GONE, so saving their visibility again would record GONE as the state to return to. I guard the saving with a boolean that records that the lists are currently hidden because of the network. Only the first hide stores the values, and only a restore clears the flag. The flag also means the online branch restores nothing on the normal first call. That call leaves the lists exactly as they are now.

The error layout is handled differently. On every online call I set it to GONE, whether or not the flag is set. A new request is starting, so a leftover error screen has no meaning. The layout is probably GONE at startup, because the code only ever sets it to VISIBLE, so on the first call this makes no visible difference. If something else has shown it, such as a failure path in the callback, a retry that finds a network also clears it.

I split the two halves into small private methods, hideResultLists and restoreResultLists. queryExpress then reads as one call per branch, and the saving and the flag sit next to the views they protect. The fields get their own javadoc in the same style as the existing ones. That includes why the saved values default to View.VISIBLE: they are only read after the flag is set, so the default is never used in practice. The javadoc of queryExpress and the class header comment now describe the retry behaviour, because the header currently says only that the error layout is shown, which would be incomplete.

I am not touching the duplicate-request case here: tapping the retry layout while a request is in flight. The error layout is hidden as soon as a request starts, so it can no longer be tapped at that point. loadingImage is also left as it is, since nothing in this class shows or hides it and the callback probably owns it.

Callers are unaffected. ExpressComputeActivity starts this activity with an Intent carrying the data extra, and onCreate still reads it, shows a toast and closes on an empty value, or calls queryExpress. No public name or signature changes. The new members are private, and queryExpress keeps its package-private final signature in case ResultQueryCallback or RetryClickListener call it.

A test should pin down three sequences. Offline then online: after the second call, the error layout is GONE and each list has its visibility from before the first call. Offline, offline, then online: the second offline call must not overwrite the saved values, so the lists still come back as they were at the start rather than GONE. Online only: the lists' visibility is untouched and the error layout ends up GONE.

@@ -2,7 +2,8 @@
  * Displays the freight quotes returned for a shipping query whose request text arrives in the
  * "data" intent extra. onCreate reads that extra and passes it to queryExpress, which hands it to
  * QueryExpressUtils together with a ResultQueryCallback; with no network, the error layout is
- * shown instead. Two expandable lists share the screen. One lists carrier quotes from freightItems
+ * shown instead, and a later retry that finds a network puts both result lists back the way they
+ * were before the error. Two expandable lists share the screen. One lists carrier quotes from freightItems
  * through FreightListAdapter, and the other lists fixed question-and-answer entries that initFaq
  * builds for FaqAdapter. In both adapters each group has exactly one child, drawn from the same
  * list element as its group. Page visits are reported to TCAgent in onResume and onPause.
@@ -55,6 +56,17 @@
 	 * call.
 	 */
 	private String expressData;
+	/**
+	 * Visibility the result lists had before queryExpress hid them for a missing network. They are
+	 * only read while listsHiddenForNetwork is true, so the defaults are never used in practice.
+	 */
+	private int successListVisibility = View.VISIBLE;
+	private int failListVisibility = View.VISIBLE;
+	/**
+	 * True while both result lists are hidden because the last query found no network; cleared once
+	 * a retry with a network restores them.
+	 */
+	private boolean listsHiddenForNetwork = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,11 +113,13 @@
 	
 	/**
 	 * With a network, building QueryExpressUtils starts the request at once, and the outcome
-	 * reaches ResultQueryCallback.
+	 * reaches ResultQueryCallback. Before that, a screen left in the no-network state by an earlier
+	 * call is put back as it was, so the results of a successful retry are not hidden.
 	 */
 	final void queryExpress(){
 		if (NetworkUtils.isNetworkAvailable(this))
 		{
+			restoreResultLists();
 			new QueryExpressUtils(this, expressData, new ResultQueryCallback(this));
 
 		}
@@ -113,9 +127,38 @@
 		{
 			// Without a network, only the error layout stays visible, and both result lists are
 			// removed from the layout.
-			networkErrorLayout.setVisibility(View.VISIBLE);
-			failList.setVisibility(View.GONE);
-			successList.setVisibility(View.GONE);
+			hideResultLists();
+		}
+	}
+	
+	/**
+	 * Shows the network-error layout and removes both result lists from the layout. Their
+	 * visibility is saved only on the first hide, so repeated offline retries do not record GONE
+	 * as the state to return to.
+	 */
+	private void hideResultLists(){
+		if(!listsHiddenForNetwork)
+		{
+			successListVisibility=successList.getVisibility();
+			failListVisibility=failList.getVisibility();
+			listsHiddenForNetwork=true;
+		}
+		networkErrorLayout.setVisibility(View.VISIBLE);
+		failList.setVisibility(View.GONE);
+		successList.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Hides the network-error layout for the new request and, if an earlier call hid the result
+	 * lists, gives each list back the visibility it had before.
+	 */
+	private void restoreResultLists(){
+		networkErrorLayout.setVisibility(View.GONE);
+		if(listsHiddenForNetwork)
+		{
+			successList.setVisibility(successListVisibility);
+			failList.setVisibility(failListVisibility);
+			listsHiddenForNetwork=false;
 		}
 	}
 
